Every socket outcome is its own class, but nothing in them says whether the outcome is final. A deleted, blacklisted or sanctioned client cannot usefully reconnect. A stopped socket, a server disconnect or the initial unknown state may be followed by another attempt. Today any code deciding whether to give up has to test the concrete class of the state and keep its own list of "final" outcomes in step with this file. Each state should answer, through `isTerminal()`, whether it rules out any further connection attempt, so callers can ask the state instead of checking its type.

The abstract class SocketState is the base of a set of outcomes. Unknown, Stopped, Deleted, Blacklisted and Sanctions carry no data and each has a shared INSTANCE. DisconnectedByServer carries a code and a message. The base class declares nothing at all, so the only things any state can say about itself are its toString name and, for DisconnectedByServer, its value equality. The service starts with Unknown.INSTANCE and later stores a new DisconnectedByServer when the server closes the connection, so these objects are what the rest of the program looks at to decide what to do next.

The gap is the question every consumer of such a state eventually asks: may I try again? Some of these outcomes describe the account or client being barred. Deleted, Blacklisted and Sanctions all say the other side has refused this client for reasons the client cannot fix by reconnecting. The others describe a session that ended or never began. Stopped is the client's own decision and can be reversed by starting again. DisconnectedByServer is a single closed session whose code this class gives no meaning to. Unknown is the state before anything has happened. Today that classification lives nowhere in the type. A caller would need an instanceof chain over three specific classes, and that chain silently goes stale the moment a new outcome joins the set.

I want the classification to live on the states themselves, as a method declared on SocketState and answered by each subclass. I make it abstract rather than giving it a default. The whole point is that no outcome can exist without deciding whether it is final. A default of false would let a future barring outcome slip in as retryable without anyone noticing. With an abstract method, the compiler forces the decision. The subclasses defined here are the only ones I know of. Other subclasses elsewhere in the program are probably absent, given that the class reads as a closed set of nested final classes, but that still has to be checked before relying on it.

I also considered putting a static set of terminal classes or a static helper on SocketState. That keeps the knowledge in one place, but it is still the instanceof chain, only moved. A new subclass would not be forced to appear in it. A method on each class follows the way the file already works: every nested class overrides toString with a public final method that states its own fact, and the new answer sits next to that one in the same style.

The per-class answers are these. Deleted, Blacklisted and Sanctions return true. Unknown, Stopped and DisconnectedByServer return false. For DisconnectedByServer I deliberately do not branch on the code. Nothing in this class assigns meaning to any code value, and inventing a table of codes here would be guessing at a protocol the server owns. A caller that knows more about particular codes can still inspect the public code field. The base answer for a plain server disconnect stays "not final". For Stopped I return false because the stop came from the client, and starting the socket again is a normal thing to do. Each override gets a short comment saying why, since the reason is not obvious from the name alone.

As an example, Blacklisted.INSTANCE offers no way today to learn that it bars reconnection, short of comparing it to the instance or its class. With the new method, Blacklisted.INSTANCE.isTerminal() gives true. new DisconnectedByServer(4000, "bye").isTerminal() gives false, the same as a DisconnectedByServer with any other code or message. Unknown.INSTANCE.isTerminal() gives false, so the service's initial state does not read as a dead end.

Nothing existing changes behaviour. Equality stays by reference for the singletons and by value for DisconnectedByServer. toString output is untouched, and so is the hashCode of DisconnectedByServer. The test that compares a DisconnectedByServer(4000, "bye") against the service's state with assertEquals keeps passing, because equals is not touched. Code that stores states through setState or assigns Unknown.INSTANCE keeps compiling. The new method is purely additive for callers. The only thing that becomes mandatory is the override in any subclass.

The header comment describes what each class carries and how it compares. Once the states carry this extra fact, that comment should say which ones are terminal, so a reader of the top of the class sees the classification without reading every override. I extend it with one sentence naming the three terminal outcomes and noting that the rest are not.

The base declaration gets a javadoc. It explains that terminal means no further connection attempt, automatic or manual, can succeed until something outside the client changes. It also says that a state which is not terminal leaves the retry decision to the caller. That second half matters. Returning false is not a promise that reconnecting will work. It only means this state does not rule it out. I spell that out so nobody reads false as "reconnect immediately".

A test should pin down all six answers: true for Deleted.INSTANCE, Blacklisted.INSTANCE and Sanctions.INSTANCE, false for Unknown.INSTANCE and Stopped.INSTANCE. It should also check that two DisconnectedByServer values with different codes, say 4000 and 1000, both report false. That keeps a future code-based branch from sneaking in without the test being revisited.

@@ -2,7 +2,8 @@
  * Lists the outcomes a socket can end in. Unknown, Stopped, Deleted, Blacklisted and Sanctions
  * carry no data, each has a shared INSTANCE, and each prints its own name. None of them override
  * equals, so they compare by reference. DisconnectedByServer carries a code and a message and
- * compares by value.
+ * compares by value. Every state reports through isTerminal whether it rules out any further
+ * connection attempt: Deleted, Blacklisted and Sanctions are terminal, the others are not.
  */
 package app.socket;
 
@@ -10,12 +11,26 @@
 
 public abstract class SocketState {
 
+    /**
+     * Tells whether this outcome rules out any further connection attempt. A terminal state means
+     * no reconnect, automatic or manual, can succeed until something outside the client changes.
+     * A state that is not terminal does not promise that reconnecting works; it only leaves the
+     * decision to the caller.
+     */
+    public abstract boolean isTerminal();
+
     public static final class Unknown extends SocketState {
         public static final Unknown INSTANCE = new Unknown();
 
         @Override
         public final String toString() {
             return "Unknown";
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            // Nothing has happened yet, so nothing is ruled out.
+            return false;
         }
     }
 
@@ -26,6 +41,12 @@
         public final String toString() {
             return "Stopped";
         }
+
+        @Override
+        public final boolean isTerminal() {
+            // The client stopped the socket itself and may start it again.
+            return false;
+        }
     }
 
     public static final class Deleted extends SocketState {
@@ -34,6 +55,12 @@
         @Override
         public final String toString() {
             return "Deleted";
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            // A deleted client has nothing left to reconnect to.
+            return true;
         }
     }
 
@@ -44,6 +71,12 @@
         public final String toString() {
             return "Blacklisted";
         }
+
+        @Override
+        public final boolean isTerminal() {
+            // The client is refused until it is taken off the list.
+            return true;
+        }
     }
 
     public static final class Sanctions extends SocketState {
@@ -52,6 +85,12 @@
         @Override
         public final String toString() {
             return "Sanctions";
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            // Sanctions bar the client regardless of how often it retries.
+            return true;
         }
     }
 
@@ -67,6 +106,13 @@
         public DisconnectedByServer(final int code, final String message) {
             this.code = code;
             this.message = message;
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            // Only this session was closed. No code is given a meaning here, so every code is
+            // treated the same; callers that know more can still look at the code field.
+            return false;
         }
 
         @Override
